The manual tare input can end up locked with no tare behind it. In gross weighing, when the model does not allow the default tare to be changed but supplies none, the operator gets an empty field that cannot be filled. An offline tare type whose tare value is missing locks the field too, in any weighing method. The field should be locked only when there really is a tare to protect. A complete offline tare must still lock it, and an existing non-editable default must stay locked. Which default is offered, and how it is rounded, must not change.

The weakness is in how isDefaultValueEditable decides. It returns false for an OFFLINE tare type, and in gross weighing it otherwise returns whatever model.isDefaultTareEditable says. At no point does it ask whether there is a tare. A lock makes sense when it protects a value from being overwritten, but here it can be applied to nothing.

getDefaultValue shows how that comes about. It returns null outside gross weighing. In gross weighing it takes the stored tare if both the tare and its type are set, then the override default tare, and finally whatever model.getDefaultTare returns. That last step has no check, and isDefaultFromParameter compares the same getter with null, so a missing default is an expected state and not a theoretical one.

Take gross weighing with tare type null, tare null, no override, no default tare and isDefaultTareEditable false. Today getDefaultValue gives null, and isDefaultValueEditable evaluates to true && (false || false), which is false. The operator gets a blank field and no way to type into it. The comment in the method even gives gross weighing, a null tare type and a non-editable default as its example for false, without saying that a default has to exist.

The second route is the OFFLINE type on its own. getDefaultValue is explicit that a stored tare counts only when its type is also set, so the pair belongs together. The editability check looks at the type alone. With OFFLINE set and the tare null, the field is locked on behalf of an offline tare that does not exist. If an override of 1.5 kg is present, that override is shown and locked as though it were the offline tare, even when the model says defaults may be edited.

This matters to both callers I know of. The offline tare exception view builds its tare input panel on this model, and a locked blank field there would defeat the purpose of the view. The main get-weight view reads the default in the scale's unit and branches when the value is not editable. That branch probably relies on a default being present, which still has to be checked, but entering it without one can hardly be useful.

The smallest remedy would be to add getDefaultValue() != null to the editability condition. I don't want to stop there, because it would leave the OFFLINE type without a tare unresolved whenever an override or a parameter default steps in. The question is not only whether a value exists but which one it is, and the class already answers that twice: once in getDefaultValue, and again in isDefaultFromParameter, whose comment admits that it repeats the priority.

So I prefer to state the priority once, as a private enum naming the source: STORED, OVERRIDE, PARAMETER or NONE. getDefaultTareSource works it out in the existing order, getDefaultValue switches on it to fetch the value, and the rounding choice compares it with PARAMETER. isDefaultFromParameter then has no job left and can go. Adding a third copy of the conditions for the lock would be the kind of drift that let the value and the lock disagree in the first place.

The editability rule then becomes short. A complete stored tare of type OFFLINE locks the field. Otherwise the field is editable if the source is NONE, and if there is a source the model decides. In the first example hasStoredTare is false, the source is NONE and the result is true, so the operator can type. With the 1.5 kg override and OFFLINE without a tare, the source is OVERRIDE, so the field follows isDefaultTareEditable: true if the model allows it, false if it does not.

Weighing methods other than gross need some care. They have no default, so their source is NONE and they stay editable, just as the present condition makes them. The offline check must not go through the source, though, because a complete OFFLINE tare in such a method locks the field today and that should remain. This is why isStoredTareOffline uses hasStoredTare directly rather than comparing the source with STORED. The field is not prefilled there, but a tare does exist behind the lock. With OFFLINE and no tare in those methods, the result changes from locked to editable, which is intended.

The offered value does not change for any combination. The order of the checks is the same, a missing parameter default still yields null, and the gross weighing condition still comes first. Rounding after a unit conversion stays the same too: PARAMETER goes to toScalesResolution, and STORED and OVERRIDE go to toScalesScale. NONE cannot reach that point with an unchanged model, since a null default returns before it. The enum stays private, so callers see the same constructor and public methods.

The comments have to follow. The example in isDefaultValueEditable becomes false once the rule depends on a default existing, so it needs a case with an override set and the contrasting case with nothing set. The header describes the default and its rounding but says nothing about locking, and a sentence there makes the rule visible to whoever next touches the priority.

A test with a mocked model should pin down the lock first. Gross weighing with no default and isDefaultTareEditable false gives true, and the same model with an override or a parameter default gives false. OFFLINE with a tare gives false in gross weighing and in another method, while OFFLINE without a tare gives true when nothing else is set. For the 1.5 kg override it should check both answers of isDefaultTareEditable. A few cases on getDefaultValue, with all three tares set and then taken away one by one, would guard the priority now that everything hangs on one method.

@@ -3,7 +3,9 @@
  * gross weighing and is chosen by priority: a tare already set together with its tare type, then
  * the override default tare, then the model's default tare. getDefaultValueWithScalesUom converts
  * that default to the selected scale's unit when the units differ. It rounds a default that came
- * from the parameter to the scale's resolution and any other default to the scale's scale.
+ * from the parameter to the scale's resolution and any other default to the scale's scale. The
+ * field is locked only by a complete stored offline tare or, in gross weighing, by an existing
+ * default that the model declares as not editable.
  */
 package com.talvaria.mes.phase.product.getweight;
 
@@ -17,6 +19,12 @@
 
 public class InputManualTareModel0610 implements IInputManualTareModel0610
 {
+    /** Where the offered default tare comes from; NONE if no default is offered. */
+    private enum DefaultTareSource
+    {
+        STORED, OVERRIDE, PARAMETER, NONE
+    }
+
     private final IGetWeightModel0610 model;
 
     public InputManualTareModel0610(final IGetWeightModel0610 aModel)
@@ -33,50 +41,60 @@
     @Override
     public IMeasuredValue getDefaultValue()
     {
-        // Outside gross weighing no default is offered, so the panel's field is not prefilled.
-        if (!isWeighingMethodGrossWeighing())
-            return null;
-        // A stored tare counts only when its tare type is also set; a tare without a type falls
-        // through to the override.
-        if (model.getTareType() != null && model.getTare() != null)
-            return model.getTare();
-        if (model.getOverrideDefaultTare() != null)
-            return model.getOverrideDefaultTare();
-        return model.getDefaultTare();
-    }
-
-    /**
-     * Repeats getDefaultValue's priority to report whether the last fallback, the model's default
-     * tare, supplied the value.
-     */
-    private boolean isDefaultFromParameter()
-    {
-        if (!isWeighingMethodGrossWeighing())
-            return false;
-        if (model.getTareType() != null && model.getTare() != null)
-            return false;
-        if (model.getOverrideDefaultTare() != null)
-            return false;
-        return model.getDefaultTare() != null;
+        switch (getDefaultTareSource())
+        {
+            case STORED:
+                return model.getTare();
+            case OVERRIDE:
+                return model.getOverrideDefaultTare();
+            case PARAMETER:
+                return model.getDefaultTare();
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean isDefaultValueEditable()
     {
-        // An OFFLINE tare type always locks the field; otherwise non-gross methods are editable
-        // and gross weighing defers to the model. Example: gross weighing, tare type null,
-        // isDefaultTareEditable false gives false.
-        return !isTareTypeOffline() && (!isWeighingMethodGrossWeighing() || model.isDefaultTareEditable());
+        // Only an existing tare may lock the field, otherwise the operator could not enter one.
+        // A stored OFFLINE tare always locks it; any other default defers to the model.
+        // Example: gross weighing, override default tare set, isDefaultTareEditable false gives
+        // false; the same without any default gives true.
+        if (isStoredTareOffline())
+            return false;
+        return getDefaultTareSource() == DefaultTareSource.NONE || model.isDefaultTareEditable();
     }
 
-    private boolean isTareTypeOffline()
+    private boolean isStoredTareOffline()
     {
-        return Objects.equals(EnumTareType.OFFLINE, model.getTareType());
+        return hasStoredTare() && Objects.equals(EnumTareType.OFFLINE, model.getTareType());
     }
 
     private boolean isWeighingMethodGrossWeighing()
     {
         return model.isWeighingMethodGrossWeighing();
+    }
+
+    private boolean hasStoredTare()
+    {
+        // A stored tare counts only when its tare type is also set, and the other way round.
+        return model.getTareType() != null && model.getTare() != null;
+    }
+
+    /**
+     * The one place that defines the priority of the default tares.
+     */
+    private DefaultTareSource getDefaultTareSource()
+    {
+        // Outside gross weighing no default is offered, so the panel's field is not prefilled.
+        if (!isWeighingMethodGrossWeighing())
+            return DefaultTareSource.NONE;
+        if (hasStoredTare())
+            return DefaultTareSource.STORED;
+        if (model.getOverrideDefaultTare() != null)
+            return DefaultTareSource.OVERRIDE;
+        return model.getDefaultTare() != null ? DefaultTareSource.PARAMETER : DefaultTareSource.NONE;
     }
 
     @Override
@@ -98,8 +116,9 @@
                 // bring the converted result back to the scale's resolution or scale.
                 final IMeasuredValue convertedValue = value.setScale(10).convert(
                         ManualScalesValueHelper0610.getUomOfScales(scalesEquipment));
-                value = isDefaultFromParameter() ? ManualScalesValueHelper0610.toScalesResolution(convertedValue,
-                        scalesEquipment) : ManualScalesValueHelper0610.toScalesScale(convertedValue, scalesEquipment);
+                value = getDefaultTareSource() == DefaultTareSource.PARAMETER
+                        ? ManualScalesValueHelper0610.toScalesResolution(convertedValue, scalesEquipment)
+                        : ManualScalesValueHelper0610.toScalesScale(convertedValue, scalesEquipment);
             }
             return value;
         }
